On the home screen the chosen level door and runner are remembered between launches, but the runner size and the sound setting are not. Both live only in memory, so every fresh start of the app brings back the starting size and sound setting. A player who always plays with the largest runner and sound off has to pick both again each time. The size and sound choices should be remembered like the door and runner choices. They should show up already selected, and be previewed, the first time the home screen opens after a restart.

Today each choice handler on this screen writes into Globals, and only levelClicked and runnerClicked also write into the "Sprint" shared preferences. levelClicked stores the door with putString("door", …) and runnerClicked stores the type with putInt("ninja_type", …). sizeClicked only sets Globals.normal_ninja and Globals.bigbig_ninja from the button tag and rebuilds the preview. soundClicked only flips Globals.mutesound. The class header says the same thing outright: size and sound live only in Globals. Globals fields are statics, so as soon as the process dies these two choices are gone. Whatever Globals starts with (probably set up by the splash screen) comes back on the next launch.

I want the save to sit right beside the Globals update in the same two handlers, using the pattern the file already uses: getApplication().getSharedPreferences("Sprint", Context.MODE_PRIVATE).edit()…apply(). apply writes in the background. That is fine here for the same reason levelClicked gives: Globals already holds the choice for the running session. In soundClicked the save goes right after the flip, so the stored value is the new state of mutesound. The tap that follows keeps its current behaviour of being heard only when sound has just been turned on.

For the size I store a name rather than the raw tag. sizeClicked treats any tag other than "small" and "bigbig" as big. So I derive the stored value from the flags just set, through a small sizeName helper. It follows the priority showRunner and applySize use: small first, then bigbig, otherwise "big". Then what is saved is always one of three known names, and it matches what will actually be played. Saving two booleans would work as well. A single name, though, cannot hold the state where both flags are set, which showRunner has to resolve by priority.

The keys are new: "home_size" as a string and "home_mute" as a boolean. I avoid generic names like "mutesound" on purpose. Another part of the program may already use the same preferences file, and reading an existing key with a different type would throw from getString or getBoolean. The existing "door" and "ninja_type" keys keep their names and types, and nothing about them changes.

Reading back is the harder part. The door and runner are probably loaded into Globals somewhere before this screen, but I do not want to spread this change into other classes. So this activity restores the two values itself, in a restoreChoices method called from onCreate. It runs right after the views are looked up, before updateChoices marks the sound button and before showRunner picks which size of preview to build. If it ran after showRunner, the first preview would be built for the wrong size, and the sound button would show the wrong text until the next click.

The restore must not run on every onCreate. GameOverActivity starts this screen again within the same process. Some other screen could also change mutesound during play, for instance through an in-game mute control, which still needs checking. Re-reading the preferences each time would then overwrite a newer in-memory value with an older stored one. A private static boolean, choices_restored, makes the read happen once per process. It is static for the same reason the Globals are: it has to last as long as the process, not the activity. Within a session Globals stays the source of truth, exactly as the door comment already describes for levelClicked.

Each key is applied only if prefs.contains it. A player who has never touched the size or sound buttons keeps whatever Globals started with, so a fresh install behaves exactly as now. For the size the stored string is read the same way sizeClicked reads a tag. "small" sets normal_ninja, "bigbig" sets bigbig_ninja, and anything else clears both, which means big. For the sound the stored boolean replaces mutesound, with the current value as the fallback default.

Take a player who taps the bigbig button and then the sound button while sound is on, and then the app is killed. Under the present lines, the next launch shows the home screen with normal_ninja and bigbig_ninja as Globals starts them, and mutesound as it starts. The sound button says on, and the preview is built at whatever size those flags pick. Under the new lines, the preferences hold home_size "bigbig" and home_mute true. On the first onCreate, restoreChoices sets normal_ninja false, bigbig_ninja true and mutesound true. updateChoices then shows home_sound_off, and showRunner builds Globals.ninjabigbig from run_width_big_big and run_height_big_big. playClicked later passes the big-big values to the game through applySize, untouched.

A second case: a button whose tag is neither "small" nor "bigbig", say "big". Today it clears both flags. With the change it still clears both flags, and it stores "big". On restore that string matches neither name, so both flags are cleared again and the round trip is exact.

The preview caches need nothing extra. showRunner builds whichever size cache is missing on first use. A restored size simply means a different cache is filled first. runnerClicked still clears all caches when the runner changes. The size flags themselves are not part of any cache key.

Comments need mending where they become false. The class header must stop saying that size and sound live only in Globals, and must say when they are read back. The sizeClicked javadoc should mention that the choice is remembered, while still saying it reaches the game only through applySize. The import of android.content.SharedPreferences is needed for the local variable in restoreChoices. No public names change. GameOverActivity's intent to this class and the test's way of getting the activity work as before.

A test should pin down a few things. Clicking the bigbig size button leaves home_size "bigbig" in the "Sprint" preferences, and toggling sound stores the new mutesound value. With those keys present and the flag reset, creating the activity puts them into Globals before the sound button text is set. With the keys absent, Globals is left as it was. Because choices_restored is static, tests that run in one process must reset it, or clear the preferences between cases, or they will influence each other.

@@ -2,8 +2,10 @@
  * Home screen where the player picks a level door, a runner, a runner size and sound on or off,
  * then starts the game. onCreate enables only the door and runner buttons whose Globals unlock
  * flags are set, marks the current choices in bold and starts an animated preview of the chosen
- * runner. Each click handler updates Globals; the door and runner choices are also saved to the
- * "Sprint" shared preferences, while size and sound live only in Globals. The preview animations
+ * runner. Each choice handler (door, runner, size, sound) updates Globals and saves the choice to
+ * the "Sprint" shared preferences; the saved size and sound are put back into Globals once per
+ * process, the first time this screen opens, before anything is marked or previewed. The preview
+ * animations
  * are cached in static Globals fields per size, built on first use and dropped when the runner
  * changes. playClicked copies the chosen size's values into the game's Globals, resets game state,
  * starts Sprint and finishes this activity.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,6 +65,11 @@
      */
     private AnimationDrawable runner_animation;
     private Button sound;
+    /**
+     * Set once the saved size and sound have been read back; later home screens of the same
+     * process keep what Globals already holds, which may have changed since.
+     */
+    private static boolean choices_restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         setContentView(R.layout.activity_home);
         runner = (ImageView) findViewById(R.id.home_runner);
         sound = (Button) findViewById(R.id.home_sound);
+        // The remembered size and sound must be in Globals before they are marked and previewed.
+        restoreChoices();
         // Door buttons are enabled only for unlocked levels; their String tags are the names
         // doorOpen knows.
         for (int id : DOOR_BUTTON) {
@@ -134,12 +144,15 @@
 
     /**
      * The tag "small" sets normal size, "bigbig" the largest, any other tag clears both flags and
-     * means big; the size reaches the game only when playClicked calls applySize.
+     * means big; the choice is remembered across launches, but the size reaches the game only when
+     * playClicked calls applySize.
      */
     public void sizeClicked(View view) {
         tap();
         Globals.normal_ninja = "small".equals(view.getTag());
         Globals.bigbig_ninja = "bigbig".equals(view.getTag());
+        // Saved under the size's own name, so an unknown tag is remembered as big, as it is played.
+        getApplication().getSharedPreferences("Sprint", Context.MODE_PRIVATE).edit().putString("home_size", sizeName()).apply();
         showRunner();
     }
 
@@ -147,6 +160,7 @@
         // The flag flips before tap, so the click is heard only when sound has just been turned
         // on.
         Globals.mutesound = !Globals.mutesound;
+        getApplication().getSharedPreferences("Sprint", Context.MODE_PRIVATE).edit().putBoolean("home_mute", Globals.mutesound).apply();
         tap();
         updateChoices();
     }
@@ -210,6 +224,37 @@
         if (!Globals.mutesound && Globals.mSoundManager != null) {
             Globals.mSoundManager.tap();
         }
+    }
+
+    /**
+     * Puts the size and sound saved by sizeClicked and soundClicked back into Globals, once per
+     * process. A key that was never written leaves the value Globals started with.
+     */
+    private void restoreChoices() {
+        if (choices_restored) {
+            return;
+        }
+        choices_restored = true;
+        SharedPreferences prefs = getApplication().getSharedPreferences("Sprint", Context.MODE_PRIVATE);
+        if (prefs.contains("home_size")) {
+            String size = prefs.getString("home_size", "big");
+            // Same reading as sizeClicked: "small", "bigbig", anything else big.
+            Globals.normal_ninja = "small".equals(size);
+            Globals.bigbig_ninja = "bigbig".equals(size);
+        }
+        if (prefs.contains("home_mute")) {
+            Globals.mutesound = prefs.getBoolean("home_mute", Globals.mutesound);
+        }
+    }
+
+    /**
+     * The name under which the current size is saved, with showRunner's priority: small, then
+     * bigbig, otherwise big.
+     */
+    private static String sizeName() {
+        if (Globals.normal_ninja) return "small";
+        if (Globals.bigbig_ninja) return "bigbig";
+        return "big";
     }
 
     // The chosen level and runner in bold, the sound button says on or off.
